The reader only splits on commas. Spreadsheets in many locales export with semicolons, and tab-separated exports are common too. Such a file currently comes back with each record as one value, so every lookup by column name quietly returns "". I want the reader to accept a separator chosen by the caller. I also want an option, called as `CsvReader.detectingDelimiter(reader)`, that picks comma, semicolon or tab from the header row. Quoting, line breaks inside quotes and the raw record text must behave exactly as now, and `new CsvReader(reader)` must keep reading commas.

Today `readRecord` does two jobs in one loop. It walks the characters of the current line with a `quoted` flag and splits values at `','`. When a line ends while a quote is still open, it pulls the next line from the `BufferedReader`, appends `'\n'` both to the raw text and to the value being built, and carries on. The comma is hard-wired in the branch `else if (c == ',')`. Nothing else in the class knows about separators.

The problem is concrete. Take a header row `LevelID;Words;Answer` from a semicolon export. The current loop never meets a comma, so `values` holds one string, `LevelID;Words;Answer`. `readHeaders` maps that single string to index 0, and `get("LevelID")` finds no entry and returns "". Every caller that looks up columns by name, which is how the game data and the converter use this class, would silently get empty strings instead of failing. Tab-separated files behave the same way.

The smallest fix would be a `delimiter` field used in place of the literal comma. That covers a caller who knows the format. Detection is the harder part. The delimiter has to be chosen from the header row before that row is split, but the current loop splits while it reads. I could re-read the line using `mark`/`reset` on the `BufferedReader`, but a header can span several lines when a quoted name contains a line break, so no safe read-ahead limit exists. The cleaner route is to separate the two jobs. One step reads the whole raw text of a record into `rawRecord`, and a second step splits `rawRecord` at the delimiter. `readHeaders` can then look at the raw header text, choose a delimiter, and only then split.

For the reading step to stay independent of the delimiter, it has to know when a quote is open without tracking values. The existing rules give that for free. An unquoted `"` opens a quoted part. A quoted `"` followed by `"` emits one quote and stays quoted. A quoted `"` not followed by `"` closes. Each rule changes the quote count by one and flips the state, or by two and keeps it. So the state at any point is simply whether the number of quotes so far is odd. The reading step therefore counts quotes per line and keeps appending lines, joined by `'\n'`, while the total is odd. If the file ends with the count still odd, it stops and keeps what it has. That matches the existing "quote still open at the end of the file" behaviour.

The splitting step runs the same state machine as the old loop, but over `rawRecord` instead of one line. I need to check it gives identical values. A `'\n'` inside the raw text can only sit where the old loop joined lines, and that only happened while quoted. In the splitter that character arrives in the quoted branch and is appended to the value, exactly like the old `value.append('\n')`.

The one delicate case is a quote at the very end of a line while quoted. The old code saw the quote as closing, and then at `i == line.length()` with no quote open it ended the record, so a next line starting with `"` began the next record. In the raw text the quote count is even after that quote, so the record ends there too, and the splitter also closes at it. It does not mistake the pair across the line break for an escaped quote. The final value is still added after the loop, so an empty line still gives one empty value. The example `a"b,c"d` still reads as `ab,cd` with a comma delimiter.

There are three constructors in the new shape. `CsvReader(Reader)` keeps comma and no detection, so every existing caller gets exactly what it gets now. `CsvReader(Reader, char)` takes an explicit separator. A static `detectingDelimiter(Reader)` gives a reader that picks the separator when it reads the header row; a public name is needed because callers must ask for it.

I considered making detection the default, but that would change results for any existing comma file whose header happens to contain more semicolons than commas outside quotes. Keeping it opt-in avoids that. All three go through one private constructor. It rejects `'"'`, `'\n'` and `'\r'` with an `IllegalArgumentException`, because a quote delimiter would fight the quoting rules and a line-break delimiter can never occur inside a line from `readLine`.

Detection counts comma, semicolon and tab outside quotes in the raw header text, toggling the quoted state on every `"`. By the parity argument, that toggle agrees with the splitter's state. The candidate with the strictly highest count wins, and candidates are checked in the order comma, semicolon, tab. A tie therefore favours comma, and a header with none of them, such as a single column, keeps comma. The chosen character is stored in the now non-final `delimiter` field, and `getDelimiter` exposes it so a caller can see what was detected.

Detection happens in `readHeaders` only, and only for a detecting reader. The converter calls `skipRecord` first and then `readHeaders`. The skipped row is still split with the current delimiter and then discarded, which is harmless, and the real header row decides. If a detecting reader's `readRecord` is called without any `readHeaders`, it simply splits on comma. That is consistent with the class comment that headers come first.

`readHeaders` can no longer call `readRecord` directly, since detection must sit between reading and splitting. It clears `values`, reads the raw record, detects if asked, splits, and then does exactly what it did before. It maps names to indices with later duplicates winning, clears `values`, and returns whether a row was read. At end of file, `rawRecord` becomes "" and nothing is split, so the header map ends up empty as before.

Some comments must be mended. The top-of-file summary says `readRecord` walks characters with a quoted flag while pulling in lines; that now describes two steps. The class Javadoc speaks only of comma-separated files. `skipLine` is untouched, and its warning about multi-line records is still true. `getRawRecord` still returns the lines joined by `\n` with quotes in place, because `rawRecord` is built exactly as before; it is just assigned before the split rather than after.

Here are two examples under the new code. A detecting reader given `LevelID;Words;Answer` counts comma 0, semicolon 2, tab 0. It picks `';'`, and maps LevelID to 0, Words to 1 and Answer to 2. A following record `1;"x;y";z` then splits into `1`, `x;y` and `z`, and `get("Words")` returns `x;y`. The old code would have returned "" for every name.

A comma reader given `"a,""b""",c` still yields `a,"b"` and `c`. The quote count on that line is 6, which is even, so no further line is read.

Tests should pin down several cases. Multi-line quoted values must read the same as before with each delimiter. A quote at a line end followed by a line starting with a quote must behave the same. An unterminated quote at end of file must keep what was read. The comma-wins tie and the no-candidate case must hold for detection. The constructor must reject `'"'`, and the raw record text must stay identical across the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV one record at a time from a buffered reader, keeping both the split values and the
- * record's raw text. readRecord walks the characters with a quoted flag, pulling in more lines
- * while a quote is open. readHeaders maps each header name to its column index, and get looks up
+ * record's raw text. A record is first read as raw text, pulling in more lines while a quote is
+ * open, and then split at the delimiter with a quoted flag. readHeaders can choose the delimiter
+ * from the header text before splitting it. readHeaders maps each header name to its column index, and get looks up
  * the current record's value through that map. Reads must run in order: headers first, then
  * records.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads comma-separated files as a spreadsheet exports them: double quotes around a value may hold
- * commas, line breaks and doubled quotes. Columns are found by the names of the header record; an
+ * commas, line breaks and doubled quotes. Another delimiter, such as ';' or '\t', may be given, or
+ * detected from the header record. Columns are found by the names of the header record; an
  * unknown column reads as "".
  */
 public class CsvReader {
@@ -25,12 +27,42 @@
     private final HashMap<String, Integer> headers = new HashMap<>();
     private final List<String> values = new ArrayList<>();
     /**
+     * Character between the values of a record; chosen by readHeaders when it is detected.
+     */
+    private char delimiter;
+    private final boolean detectDelimiter;
+    /**
      * Text of the last record as read, with its lines joined by \n and its quotes left in place.
      */
     private String rawRecord = "";
 
     public CsvReader(Reader reader) {
+        this(reader, ',', false);
+    }
+
+    /**
+     * Reads values separated by the given character instead of a comma, such as ';' or '\t'.
+     */
+    public CsvReader(Reader reader, char delimiter) {
+        this(reader, delimiter, false);
+    }
+
+    private CsvReader(Reader reader, char delimiter, boolean detectDelimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+        }
         this.reader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        this.delimiter = delimiter;
+        this.detectDelimiter = detectDelimiter;
+    }
+
+    /**
+     * Creates a reader that takes the delimiter from the header record: whichever of comma,
+     * semicolon and tab appears most often outside quotes, and a comma when none appears or on a
+     * tie with it. Records read before the headers are split at commas.
+     */
+    public static CsvReader detectingDelimiter(Reader reader) {
+        return new CsvReader(reader, ',', true);
     }
 
     /**
@@ -38,39 +70,68 @@
      */
     public boolean readRecord() throws IOException {
         values.clear();
+        if (!readRawRecord()) {
+            return false;
+        }
+        splitRawRecord();
+        return true;
+    }
+
+    /**
+     * Reads the text of the next record into rawRecord, pulling in more lines while a quote is
+     * open; false at the end of the file.
+     */
+    private boolean readRawRecord() throws IOException {
         String line = reader.readLine();
         if (line == null) {
             rawRecord = "";
             return false;
         }
         StringBuilder raw = new StringBuilder(line);
+        // Every quote opens or closes a quoted part, and a doubled quote inside one does both, so
+        // a quote is open exactly when the count so far is odd.
+        int quotes = countQuotes(line);
+        while (quotes % 2 != 0) {
+            // A line break inside quotes belongs to the value.
+            line = reader.readLine();
+            if (line == null) {
+                // A quote still open at the end of the file closes the record with what was
+                // read so far.
+                break;
+            }
+            raw.append('\n').append(line);
+            quotes += countQuotes(line);
+        }
+        rawRecord = raw.toString();
+        return true;
+    }
+
+    private static int countQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits rawRecord at the delimiter into the current values.
+     */
+    private void splitRawRecord() {
         StringBuilder value = new StringBuilder();
         // Quotes open and close anywhere, not only at the start of a value: a"b,c"d reads as the
         // single value ab,cd.
         boolean quoted = false;
         int i = 0;
-        while (true) {
-            if (i == line.length()) {
-                if (!quoted) {
-                    break;
-                }
-                // A line break inside quotes belongs to the value.
-                line = reader.readLine();
-                if (line == null) {
-                    // A quote still open at the end of the file closes the record with what was
-                    // read so far.
-                    break;
-                }
-                raw.append('\n').append(line);
-                value.append('\n');
-                i = 0;
-                continue;
-            }
-            char c = line.charAt(i++);
+        while (i < rawRecord.length()) {
+            char c = rawRecord.charAt(i++);
             if (quoted) {
+                // A quote before a joined line break is followed by '\n', so it closes.
                 if (c != '"') {
                     value.append(c);
-                } else if (i < line.length() && line.charAt(i) == '"') {
+                } else if (i < rawRecord.length() && rawRecord.charAt(i) == '"') {
                     value.append('"');
                     i++;
                 } else {
@@ -78,24 +139,30 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 values.add(value.toString());
                 value.setLength(0);
             } else {
                 value.append(c);
             }
         }
-        // The last value has no comma after it; an empty line therefore gives one empty value.
+        // The last value has no delimiter after it; an empty line therefore gives one empty value.
         values.add(value.toString());
-        rawRecord = raw.toString();
-        return true;
-    }
-
-    /**
-     * Reads the next record as the column names.
+    }
+
+    /**
+     * Reads the next record as the column names, first choosing the delimiter from it when the
+     * reader detects one.
      */
     public boolean readHeaders() throws IOException {
-        boolean read = readRecord();
+        values.clear();
+        boolean read = readRawRecord();
+        if (read) {
+            if (detectDelimiter) {
+                delimiter = chooseDelimiter(rawRecord);
+            }
+            splitRawRecord();
+        }
         headers.clear();
         for (int i = 0; i < values.size(); i++) {
             // If a header name repeats, the later column wins.
@@ -105,6 +172,35 @@
         // readRecord.
         values.clear();
         return read;
+    }
+
+    /**
+     * Picks the delimiter that appears most often outside quotes in the header text; a comma when
+     * none appears or on a tie with it.
+     */
+    private static char chooseDelimiter(String header) {
+        char[] candidates = {',', ';', '\t'};
+        int[] counts = new int[candidates.length];
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int k = 0; k < candidates.length; k++) {
+                    if (c == candidates[k]) {
+                        counts[k]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < candidates.length; k++) {
+            if (counts[k] > counts[best]) {
+                best = k;
+            }
+        }
+        return candidates[best];
     }
 
     public boolean skipRecord() throws IOException {
@@ -131,6 +227,10 @@
         return values.get(index);
     }
 
+    public char getDelimiter() {
+        return delimiter;
+    }
+
     public String getRawRecord() {
         return rawRecord;
     }
